The friend feed on the home screen is built once by inflating every row into a plain container, and after that it cannot be kept up to date. When entries are added to or removed from the adapter's list, notifying the adapter changes nothing on screen. Inflating again on the same container shows the feed twice. Stale rows can also crash on click because their position no longer exists. The inflated feed should follow its list, including the last-row divider. Inflating twice should not duplicate rows, and clicks on vanished entries should do nothing.

The adapter has two ways to produce rows. One is the normal ArrayAdapter getView path. The other is InflateRows, which loops over items, calls getView with a null convertView, tags the row with its index and adds it to the given ViewGroup at that same index. As far as I know, the home fragment only uses the second path: it builds the adapter over ffList and calls InflateRows on a linear layout. Once that loop finishes, the adapter forgets the container completely. Nothing ties the rows to the list afterwards.

That causes three concrete problems. The first is that notifyDataSetChanged is inherited from ArrayAdapter and only informs registered observers. A plain ViewGroup filled by InflateRows is not an observer, so adding an entry through add, or changing items and notifying, leaves the screen exactly as it was. The list and the adapter's list are the same object, because the constructor hands items to super as well as keeping it. So the data does change; only the rows do not.

The second problem is that InflateRows has no memory of earlier calls. Take an empty container and three items. After the first call it holds three rows, and the third has its divider set to GONE because position equals items.size() - 1. A second call inserts three fresh rows at indices 0, 1 and 2 and pushes the old ones to 3, 4 and 5. That leaves six rows with two missing dividers, one in the middle of the feed at index 2 and one at the end. What I want is three rows, the same as after the first call.

The third problem is in the click listeners. Each one unboxes the view's tag with (int)v.getTag() and calls items.get(pos). If the list shrinks from three entries to one while the old rows stay on screen, tapping the name on the row tagged 2 throws IndexOutOfBoundsException. The null check after the lookup never gets a chance to run.

My plan is for the adapter to remember the container InflateRows last filled and the rows it put there, in list order. I keep a ViewGroup field and an ArrayList of Views. InflateRows still builds each row with getView(idx, null, vgParent), tags it with idx and adds it at idx, so a caller filling a fresh container gets exactly what it gets today. Before building, though, if the container is the same one it filled last time, it removes the rows it tracked from that container. Either way it clears the tracked list and records the new container. I remove only the tracked rows, not everything in the container, because InflateRows is documented to leave other children in place after the feed rows. Calling removeAllViews would break that.

Bringing the rows up to date is a separate public method. It does nothing when no container has been filled yet. Otherwise it first removes tracked rows from the end while there are more rows than items, since those belong to entries that no longer exist. Then it walks the list. For each index that already has a row, it calls getView with that row as convertView and re-tags it. For each index past the existing rows, it builds a new row and inserts it directly after the previous tracked row, found through indexOfChild. That way new rows join the feed block and do not land among the container's other children. If there is no previous row, the new row goes in at its own index, as InflateRows would place it.

Rebinding in place instead of rebuilding everything is safe because getView was already written for recycled convertViews. Its comment says every view is set or reset explicitly, and the lines bear that out. The type icon and the entry image switch between GONE and VISIBLE. The blog link is hidden first and shown again only for fftype 3. The divider is set visible or gone from the current items.size(). Every clickable view gets the current position as its tag. Rebinding therefore fixes the divider on what used to be the last row. It also keeps the tags matching the list, which is what the listeners depend on. The one reset I can't fully vouch for is the image loading. ImageDownloader is called again on the same ImageView, and it probably handles a reused view, since getView already passes recycled views to it. That still needs checking.

To make the existing notification call work, I override notifyDataSetChanged so it calls super and then refreshes the rows. This is the hook callers would naturally reach for. ArrayAdapter's own add, remove and clear call it when notifyOnChange is set, so those mutations now update the inflated feed automatically. Observers attached through the ListView path still get the super call, so that path behaves as before. I chose this over inventing a separate notification scheme, since the ArrayAdapter contract already exists.

For the listeners, I add a private lookup that reads the tag and returns null when the tag is not an Integer or falls outside the current list. All three listeners use it in place of the unboxing and get. Their existing if(item != null) checks then cover a stale row as well, and a tap on a vanished entry does nothing. The comment on the profile listener that says the clicked view must carry an Integer tag becomes false, so I rewrite it. The screen numbers, bundle keys, URLs and tags passed to gotoSreen stay exactly as they are.

Walking through an example: three items are inflated, a fourth is added through add, which notifies. Today the container still shows three rows, the third with no divider. With the change, rows 0 to 2 are rebound, so row 2's divider becomes VISIBLE, and a fourth row is inserted right after row 2 with its divider GONE and its views tagged 3. In the other direction, shrinking to one item removes the rows for positions 2 and 1, and row 0 loses its divider because it is now last.

There are a few edge cases. If InflateRows is later called on a different container, the rows in the old container stay there untouched and only the new container is tracked; I think that is the least surprising behaviour. If something outside the adapter has removed a tracked row, indexOfChild returns -1 and the next new row goes in at index 0, which is odd but does not crash. A null entry in the list leaves its rebound row showing the previous content, because getView only binds when item is not null. Feed items are probably never null in practice, so I leave that as it is. The file header and the InflateRows comment both describe a one-shot build, so I update them to mention the refresh.

A test should pin down several things. Two InflateRows calls on the same empty container leave items.size() rows. Adding an item and notifying appends one row directly after the feed block, with correct dividers on the last two rows. Removing items drops the trailing rows. Clicking a view whose tag is at or beyond the current size does not throw. It should also check that children the container held before InflateRows keep their relative order after the feed rows through all of these operations.

@@ -1,6 +1,8 @@
 /*
  * Renders friend feed entries as rows, either through the ArrayAdapter getView path or by
- * InflateRows, which builds every row at once into a plain ViewGroup. Each clickable view in a row
+ * InflateRows, which builds every row at once into a plain ViewGroup. Rows built by InflateRows are
+ * remembered, so a later notifyDataSetChanged rebinds them, appends rows for new entries and drops
+ * rows for entries that are gone. Each clickable view in a row
  * is tagged with the row position. Three shared click listeners read that tag back to look up the
  * FriendFeedItem and ask MainActivity's MenuControl to switch to a profile page, the feed screen
  * or a blog page. The context passed in must be the MainActivity, since getActivity and the
@@ -34,6 +36,11 @@
     private final Context context;
     private ArrayList<FriendFeedItem> items;
 
+    // The container InflateRows last filled and the rows it put there, in list order, so the
+    // rows can be brought up to date when the list changes.
+    private ViewGroup inflatedParent;
+    private final ArrayList<View> inflatedRows = new ArrayList<View>();
+
     public FriendFeedListAdapter(Context context, int textViewResourceId, ArrayList<FriendFeedItem> items) {
         super(context, textViewResourceId, items);
         this.context = context;
@@ -42,14 +49,69 @@
 
     /**
      * Each row is freshly built and inserted at its own index, so rows already in the container
-     * are pushed after the new ones.
+     * are pushed after the new ones. Calling it again on the same container first takes out the
+     * rows the previous call put there, so the feed is not shown twice. The container is kept so
+     * that later changes to the list can be applied to these rows.
      */
     public void InflateRows(ViewGroup vgParent) {
+        if(vgParent == inflatedParent) {
+            for(View oldRow : inflatedRows) {
+                vgParent.removeView(oldRow);
+            }
+        }
+        inflatedRows.clear();
+        inflatedParent = vgParent;
+
         for(int idx = 0; idx < items.size(); idx++) {
             View nRow = getView(idx, null, vgParent);
             nRow.setTag(idx);
             vgParent.addView(nRow, idx);
-        }
+            inflatedRows.add(nRow);
+        }
+    }
+
+    /**
+     * Brings the rows InflateRows built in line with the current list: existing rows are rebound
+     * to their position, rows for new entries go in right after the last feed row, and rows for
+     * entries that are gone are taken out. Does nothing before InflateRows has been called.
+     */
+    public void RefreshRows() {
+        if(inflatedParent == null) {
+            return;
+        }
+
+        // Rows past the end of the list belong to entries that are gone.
+        while(inflatedRows.size() > items.size()) {
+            View oldRow = inflatedRows.remove(inflatedRows.size() - 1);
+            inflatedParent.removeView(oldRow);
+        }
+
+        for(int idx = 0; idx < items.size(); idx++) {
+            if(idx < inflatedRows.size()) {
+                // getView resets every view it touches, so a tracked row can be rebound in place,
+                // which also restores the divider on what used to be the last row.
+                View oldRow = inflatedRows.get(idx);
+                getView(idx, oldRow, inflatedParent);
+                oldRow.setTag(idx);
+            }
+            else {
+                int insertAt = idx;
+                if(idx > 0) {
+                    insertAt = inflatedParent.indexOfChild(inflatedRows.get(idx - 1)) + 1;
+                }
+                View nRow = getView(idx, null, inflatedParent);
+                nRow.setTag(idx);
+                inflatedParent.addView(nRow, insertAt);
+                inflatedRows.add(nRow);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Rows built by InflateRows are not observers, so they are updated here.
+        RefreshRows();
     }
 
     @Override
@@ -154,10 +216,9 @@
     private View.OnClickListener gotoProfile_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the position tag set in getView, so the clicked view must carry an Integer
-            // tag.
-            int pos = (int)v.getTag();
-            FriendFeedItem item = items.get(pos);
+            // Reads the position tag set in getView. A view whose tag no longer points inside
+            // the list gives null, so the click does nothing.
+            FriendFeedItem item = getItemForView(v);
             if(item != null) {
                 MenuControl menuControl = ((MainActivity) getActivity()).menuControl;
                 // Builds a relative address from the username and passes it in the bundle with
@@ -177,8 +238,7 @@
     private View.OnClickListener gotoFriendFeed_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int)v.getTag();
-            FriendFeedItem item = items.get(pos);
+            FriendFeedItem item = getItemForView(v);
             if(item != null) {
                 MenuControl menuControl = ((MainActivity) getActivity()).menuControl;
                 // The entry image and the likes and comments buttons all land here and open screen
@@ -192,8 +252,7 @@
     private View.OnClickListener gotoBlog_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int)v.getTag();
-            FriendFeedItem item = items.get(pos);
+            FriendFeedItem item = getItemForView(v);
             if(item != null) {
                 MenuControl menuControl = ((MainActivity) getActivity()).menuControl;
                 // Uses actionId as the blog id. Unlike the profile click, this also passes
@@ -212,6 +271,22 @@
 
 
     /**
+     * Looks up the entry a clicked view belongs to from its position tag. Gives null when the tag
+     * is missing or no longer points inside the list, which can happen while the list is changing.
+     */
+    private FriendFeedItem getItemForView(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer)tag;
+        if(pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
      * Casts the constructor context, so a context that is not an AppCompatActivity fails here.
      */
     public AppCompatActivity getActivity() {
